The touch command always presses the middle of the screen at (400, 300) and lets go straight away. There is no way to touch another spot, or to hold a finger down long enough for a long press to fire. The command should accept an optional position, and an optional hold time in seconds. Plain "touch" must keep behaving exactly as it does now.

Today the touch case ignores its argument. It takes the current uptime and dispatches an ACTION_DOWN at (400, 300). It then dispatches an ACTION_UP at the same point whose event time is 50 ms later. Nothing runs between the two. The looper is only idled after the whole command, when the switch ends. So any view that is not under that one point can never be touched. Any callback posted with a delay on the down, such as a long-press check, only gets a chance to run after the up has already cancelled it. Someone driving the app from standard input has no way to reach a corner control or to hold a press.

I will parse the argument with Float.parseFloat for the coordinates and Double.parseDouble for seconds, as wait already does. An empty argument keeps (400, 300) and the 50 ms stamp, so existing scripts that say just "touch" behave exactly as before. Two numbers give a position. A third number gives a hold in seconds, turned into milliseconds. A single number or more than three is ambiguous, so it throws an IllegalArgumentException. The run loop prints that as "! ..." and carries on, just as it does for an unknown button. A negative hold also throws, because a release before the press makes no sense.

For the hold, I idle the main looper with idleFor, the same call wait uses, between the down and the up. In Robolectric's paused looper this also advances SystemClock. Stamping the up at now plus the hold therefore matches the clock when it is dispatched. Handlers posted with a delay on the down, such as the long-press timeout, run during that span. I considered calling Thread.sleep as wait does. That only costs real time, though, and does not move the looper, so it would not let long presses fire. The press and release move into a small touch method next to prepare. This keeps the switch case to argument handling. A hold of zero or no third number keeps the old path, with no idling and a release 50 ms later.

For examples: "touch" today and afterwards gives a down at (400, 300) at time t and an up at t+50. "touch 120 80" today still presses (400, 300), because the argument is dropped. Afterwards it presses (120, 80) with the same 50 ms stamp. "touch 120 80 1.5" afterwards presses (120, 80), idles the looper for 1500 ms and releases at t+1500. "touch 120" now prints "! java.lang.IllegalArgumentException: touch takes x y [seconds]". "touch a b" surfaces the NumberFormatException the same way.

Without a launch, activity is still null and the dispatch throws as it does today. The printing after the command is unchanged. A test should pin down that plain "touch" still lands at (400, 300). It should also check that coordinates reach the view under them, and that a hold of at least the long-press timeout makes a long-click listener fire while a bare touch does not.

@@ -147,11 +147,15 @@
                 break;
             }
             case "touch": {
-                long now = SystemClock.uptimeMillis();
-                // A press at (400, 300) with a release 50 ms later, both sharing one down time, as
-                // one touch.
-                activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-                activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 400, 300, 0));
+                // "touch" alone presses at (400, 300); "touch 120 80" presses at (120, 80); a third
+                // number holds the press that many seconds, so long presses can fire.
+                String[] numbers = argument.isBlank() ? new String[0] : argument.trim().split("\\s+");
+                if (numbers.length == 1 || numbers.length > 3) throw new IllegalArgumentException("touch takes x y [seconds]");
+                float x = numbers.length > 1 ? Float.parseFloat(numbers[0]) : 400;
+                float y = numbers.length > 1 ? Float.parseFloat(numbers[1]) : 300;
+                long hold = numbers.length > 2 ? Math.round(Double.parseDouble(numbers[2]) * 1000) : 0;
+                if (hold < 0) throw new IllegalArgumentException("touch hold must not be negative");
+                touch(activity, x, y, hold);
                 break;
             }
             case "key": {
@@ -269,6 +273,16 @@
         }
     }
 
+    void touch(Activity activity, float x, float y, long hold) {
+        long now = SystemClock.uptimeMillis();
+        // A press and a release sharing one down time, as one touch. With a hold, the main looper
+        // is idled for it in between, so delayed callbacks such as a long press run before the
+        // release; without one, the release is stamped 50 ms later with nothing run in between.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + (hold > 0 ? hold : 50), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     void print(Activity activity) {
         // A finishing activity is reported as closed too.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
